When an application is resubmitted, the ID-card and video attachments of the legal person and the authorised handler keep an approved audit status and their original creator and creation time. The beneficiary's two ID-card attachments do not. They are always rebuilt as pending upload, so a card that was already approved has to be reviewed again. They also get no create or update time, and their audit names are taken differently from every other row. The beneficiary rows should follow the same replacement rules as the person attachments.

The slot-to-type-code mapping is also spelled out separately on the read path, the delete list and the insert path. It should live in one place so the three cannot drift apart.

updateLoanApplyUser replaces attachments rather than merging them. It selects every attachment of the application whose type code is one of eight listed codes and indexes those rows by type code in loanApplyAttachmentMap. It then deletes them and builds new rows from the submission. For persons, insertLoanApplyAttachment receives that map. When an earlier row exists under the same type code, it copies the status, resets anything other than AUDITING_PASS to PENDING_UPLOAD, and keeps the earlier createBy and createTime. It then stamps updateBy with userName and updateTime with DateUtil.getLocalDateTime(). A reviewer's approval of a legal front card therefore survives a resubmission.

The beneficiary's two cards are among the eight deleted codes: BENEFICIARY_ID_CARD_FRONT and BENEFICIARY_ID_CARD_REVERSE. They are rebuilt by addBeneficiaryAttachment, which never sees the map. It hard-codes PENDING_UPLOAD for both rows. It sets createBy and updateBy from UserUtils.getUserInfo().getUsername() directly instead of the blank-safe userName, and it sets no createTime or updateTime at all. Every resubmission with beneficiary info therefore throws away an approved beneficiary card. The rows also carry a creator who may be null and no timestamps, unlike the person rows stored beside them. This is a real gap in what this service exists to do. The audit state of the application's attachments depends on who the attachment belongs to, for no reason the code expresses.

The second weakness is structural, and it is why the first one happened. Three places each spell out the mapping from person slot to type code. getLoanApplyUserInfo picks positiveName, backName and videoName in an if/else. updateLoanApplyUser lists the eight codes literally for its select and delete. insertLoanApplyAttachment fills a HashMap keyed by "positiveName", "backName" and "videoName" and iterates its key set. The beneficiary path then repeats the whole row-building sequence by hand, field by field. Nothing ties these together, and the status-retention rule lives only inside the lambda in insertLoanApplyAttachment.

My plan is to make the row building a single private method, buildLoanApplyAttachment. It takes the company and application record ids, the type code, the submitted file id, URL and name, the map of earlier rows and the user name. Its body is the existing lambda body, unchanged in meaning. The fields are set, the id is parsed with Long.parseLong, the earlier row is looked up by type code, and AUDITING_PASS is kept while anything else becomes PENDING_UPLOAD. The earlier creator and creation time are kept, or without an earlier row the current user and now are used. I keep the comparison `LoanApplyAttachmentStatusEnum.AUDITING_PASS.getStatus() != status` exactly as written, so the person path behaves as it does today.

Next to it I add getPersonAttachmentTypeCodes(Integer type). It returns front, back and video codes in that fixed order for LEGAL_PERSON and AUTHORIZATION_PERSON, and an empty list for any other type. getBeneficiaryAttachmentTypeCodes returns the two beneficiary codes, front then reverse. The type comparison uses the same `getType() == type` form the file already uses everywhere.

With those, insertLoanApplyAttachment becomes three calls in a fixed order. It returns an empty list when the type has no codes, which matches today's empty HashMap for treasurer or unknown types. addBeneficiaryAttachment becomes two calls and gains two parameters, the earlier-row map and userName, which updateLoanApplyUser already has in scope. userName is never reassigned after its declaration and the person lambda already captures it, so passing it on is safe. The eight-code list for select and delete is assembled from the two helpers. It covers the same eight codes; only their order inside the IN clause changes, and that order has no effect on the query result. On the read path, getLoanApplyUserInfo takes positiveName, backName and videoName from the same helper. It falls back to the empty string for types without codes, exactly as the current defaults do, so a treasurer still finds nothing.

I considered a smaller fix: pass the map into addBeneficiaryAttachment and copy the status block a second time. That would fix the symptom, but it would leave two copies of the retention rule, which is how the beneficiary path fell behind in the first place. I also considered keeping the HashMap in insertLoanApplyAttachment and only extracting the body. But the HashMap makes the order of rows in the batch insert depend on key hashing, and a comment even warns callers not to rely on it. A fixed list removes that oddity at no cost. A dedicated enum or table class was another option. I avoid it because the enums belong to the wider program, and private helpers suffice within this service.

A worked example shows the difference. Take an "other" beneficiary whose front card row was approved earlier, so its status is AUDITING_PASS, its createBy is whoever first uploaded it, and it has a createTime. The company resubmits with the same card. Today the new front row gets PENDING_UPLOAD, createBy equal to the raw current username, and null createTime and updateTime. With the shared builder it gets AUDITING_PASS, the original createBy and createTime, updateBy equal to userName and updateTime equal to now. The reverse card, say previously rejected, goes to PENDING_UPLOAD under both versions. Only its timestamps and audit names now follow the person rules.

A second example covers the person path. A legal person submitted with positiveFileId "11", backFileId "12" and videoFileId "13" and no earlier rows yields three PENDING_UPLOAD rows with those ids, today and afterwards. Today their order in the insert list follows HashMap iteration over the three slot names. Afterwards it is always front, back, video. The stored content is identical.

Several edge cases need care. The beneficiary file id was parsed with Long.valueOf and now goes through Long.parseLong. Both throw NumberFormatException for a non-numeric string and both return the same value, so an invalid id still aborts the transactional update as it does today. The validator still only checks that these ids are not blank; I keep the comment about that beside the parse. When no beneficiary info is submitted, addBeneficiaryAttachment still logs its warning and adds nothing, so earlier beneficiary rows are still deleted without replacement, as today. The beneficiary rows are still added whenever beneficiary info is present, whatever the receiptor type; the retention logic simply applies to them now.

One difference a caller can observe is createBy and updateBy on new beneficiary rows. For a blank username they are now the empty string rather than a possibly null or blank raw value. This matches the person attachment rows and the application's own updateBy. The other differences are the new timestamps and the retained approved status, and the task asks for both. Rows of other type codes are untouched, because the delete list still names exactly the eight codes.

Several comments become false and need mending. The Javadoc of insertLoanApplyAttachment mentions an empty map, and a comment in its body mentions an unfixed order. The note before the old-attachment index says only insertLoanApplyAttachment carries history over. The note above the addBeneficiaryAttachment call should say the beneficiary rows now keep history too. The comment about Long.valueOf moves with the parse into the builder. The read-path comment about which types get codes stays true and is reworded around the helper.

A test should pin down resubmission with an earlier approved beneficiary front card and an earlier rejected reverse card. The inserted rows should be AUDITING_PASS and PENDING_UPLOAD respectively, with the front keeping its original createBy and createTime, and both carrying updateBy equal to userName and a non-null updateTime. It should also check that a legal person's three rows arrive as front, back, video, and that a first submission with no earlier rows produces only PENDING_UPLOAD rows. Finally, a non-numeric beneficiary file id should still raise NumberFormatException, and getLoanApplyUserInfo should return the same file fields for legal and authorised persons as before.

@@ -291,21 +291,13 @@
                     loanApplyUserDto.setName(item.getName());
                     loanApplyUserDto.setMobile(item.getMobile());
                     //按人员类型取对应的附件
-                    String positiveName = "";
-                    String backName = "";
-                    String videoName = "";
-                    // Only legal-person and authorisation-person types get attachment type codes
-                    // here; for any other type no real code is chosen and the three lookups below
-                    // normally find nothing.
-                    if (LoanApplyUserTypeEnum.LEGAL_PERSON.getType() == type) {
-                        positiveName = LoanApplyAttachmentEnum.LEGAL_ID_CARD_FRONT.getTypeCode();
-                        backName = LoanApplyAttachmentEnum.LEGAL_ID_CARD_REVERSE.getTypeCode();
-                        videoName = LoanApplyAttachmentEnum.LEGAL_VIDEO_FRONT.getTypeCode();
-                    }else if (LoanApplyUserTypeEnum.AUTHORIZATION_PERSON.getType() == type) {
-                        positiveName = LoanApplyAttachmentEnum.AUTHORIZED_ID_CARD_FRONT.getTypeCode();
-                        backName = LoanApplyAttachmentEnum.AUTHORIZED_ID_CARD_REVERSE.getTypeCode();
-                        videoName = LoanApplyAttachmentEnum.AUTHORIZED_VIDEO_FRONT.getTypeCode();
-                    }
+                    // Only legal-person and authorisation-person types have attachment type codes
+                    // (front, back, video); for any other type the names stay empty and the three
+                    // lookups below normally find nothing.
+                    List<String> typeCodes = getPersonAttachmentTypeCodes(type);
+                    String positiveName = typeCodes.isEmpty() ? "" : typeCodes.get(0);
+                    String backName = typeCodes.isEmpty() ? "" : typeCodes.get(1);
+                    String videoName = typeCodes.isEmpty() ? "" : typeCodes.get(2);
                     LoanApplyAttachment positiveAttachment = loanApplyAttachmentMap.get(positiveName);
                     if (null != positiveAttachment) {
                         // Each of the three slots is filled only when an attachment row exists for
@@ -434,23 +426,19 @@
             // Replace, not merge: all person rows of the application are deleted and then
             // re-inserted from the submission.
             loanApplyUserMapper.delete(loanApplyUserUw);
-            List<String> typeCodeList = Arrays.asList(
-                    LoanApplyAttachmentEnum.LEGAL_ID_CARD_FRONT.getTypeCode(),
-                    LoanApplyAttachmentEnum.AUTHORIZED_ID_CARD_FRONT.getTypeCode(),
-                    LoanApplyAttachmentEnum.LEGAL_ID_CARD_REVERSE.getTypeCode(),
-                    LoanApplyAttachmentEnum.AUTHORIZED_ID_CARD_REVERSE.getTypeCode(),
-                    LoanApplyAttachmentEnum.LEGAL_VIDEO_FRONT.getTypeCode(),
-                    LoanApplyAttachmentEnum.AUTHORIZED_VIDEO_FRONT.getTypeCode(),
-                    LoanApplyAttachmentEnum.BENEFICIARY_ID_CARD_FRONT.getTypeCode(),
-                    LoanApplyAttachmentEnum.BENEFICIARY_ID_CARD_REVERSE.getTypeCode()
-            );
+            // The replaced codes come from the same slot tables that build the new rows: three for
+            // the legal person, three for the authorised person and two for the beneficiary.
+            List<String> typeCodeList = new ArrayList<>();
+            typeCodeList.addAll(getPersonAttachmentTypeCodes(LoanApplyUserTypeEnum.LEGAL_PERSON.getType()));
+            typeCodeList.addAll(getPersonAttachmentTypeCodes(LoanApplyUserTypeEnum.AUTHORIZATION_PERSON.getType()));
+            typeCodeList.addAll(getBeneficiaryAttachmentTypeCodes());
             LambdaUpdateWrapper<LoanApplyAttachment> loanApplyAttachmentUw = new UpdateWrapper<LoanApplyAttachment>()
                     .lambda()
                     .eq(LoanApplyAttachment::getLoanApplyRecordId, loanApply.getRecordId()).in(LoanApplyAttachment::getTypeCode, typeCodeList);
             List<LoanApplyAttachment> loanApplyAttachments = loanApplyAttachmentMapper.selectList(loanApplyAttachmentUw);
-            // The old attachments are read and indexed before being deleted so that
-            // insertLoanApplyAttachment can carry over an approved status and the original creator
-            // and creation time. Swapping this with the delete would lose both.
+            // The old attachments are read and indexed before being deleted so that the person and
+            // beneficiary rows built later can carry over an approved status and the original
+            // creator and creation time. Swapping this with the delete would lose both.
             Map<String, LoanApplyAttachment> loanApplyAttachmentMap = loanApplyAttachments.stream().collect(Collectors.toMap(LoanApplyAttachment::getTypeCode, loanApplyAttachment -> loanApplyAttachment));
             // Deletes only the eight listed person and beneficiary codes; attachments of other
             // types on the same application are kept.
@@ -490,8 +478,9 @@
             });
 
             // Adds the beneficiary's two ID-card rows whenever beneficiary info was submitted,
-            // whatever the receiptor type.
-            addBeneficiaryAttachment(loanApplyDto, loanApplyAttachmentInsertList, loanApply.getRecordId());
+            // whatever the receiptor type; like the person rows they keep an approved status and
+            // the original creator and creation time of the rows they replace.
+            addBeneficiaryAttachment(loanApplyDto, loanApplyAttachmentInsertList, loanApply.getRecordId(), loanApplyAttachmentMap, userName);
 
             // The batch insert is skipped for an empty list, since a batch insert with no rows may
             // produce invalid SQL.
@@ -506,39 +495,53 @@
     }
 
     // 添加受益人身份证正反面附件，受益人信息为空时不添加
-    private void addBeneficiaryAttachment(LoanApplyDto loanApplyDto, List<LoanApplyAttachment> loanApplyAttachmentInsertList, Long loanApplyRecordId) {
+    // The two rows follow the same replacement rules as the person attachments: an approved
+    // status and the original creator and creation time survive, everything else starts pending.
+    private void addBeneficiaryAttachment(LoanApplyDto loanApplyDto, List<LoanApplyAttachment> loanApplyAttachmentInsertList, Long loanApplyRecordId, Map<String, LoanApplyAttachment> loanApplyAttachmentMap, String userName) {
         Long companyRecordId = loanApplyDto.getCompanyRecordId();
         LoanReceiptorInfoDto loanReceiptorInfoDto = loanApplyDto.getLoanReceiptorInfoDto();
         if (loanReceiptorInfoDto == null) {
             log.warn("[受益人字段信息为空,受益人类型为法人亲办或经办人办理]");
             return;
         }
+        List<String> typeCodes = getBeneficiaryAttachmentTypeCodes();
         // 正面附件记录
-        LoanApplyAttachment loanApplyAttachmentFront = new LoanApplyAttachment();
-        loanApplyAttachmentFront.setCompanyRecordId(companyRecordId);
-        loanApplyAttachmentFront.setLoanApplyRecordId(loanApplyRecordId);
-        loanApplyAttachmentFront.setTypeCode(LoanApplyAttachmentEnum.BENEFICIARY_ID_CARD_FRONT.getTypeCode());
-        loanApplyAttachmentFront.setStatus(LoanApplyAttachmentStatusEnum.PENDING_UPLOAD.getStatus());
-        // Long.valueOf throws NumberFormatException for a non-numeric id; the validator has only
-        // checked that the id is not blank.
-        loanApplyAttachmentFront.setFileId(Long.valueOf(loanReceiptorInfoDto.getPositiveFileId()));
-        loanApplyAttachmentFront.setFileUrl(loanReceiptorInfoDto.getPositiveFileUrl());
-        loanApplyAttachmentFront.setFileName(loanReceiptorInfoDto.getPositiveFileName());
-        loanApplyAttachmentFront.setCreateBy(UserUtils.getUserInfo().getUsername());
-        loanApplyAttachmentFront.setUpdateBy(UserUtils.getUserInfo().getUsername());
-        loanApplyAttachmentInsertList.add(loanApplyAttachmentFront);
+        loanApplyAttachmentInsertList.add(buildLoanApplyAttachment(companyRecordId, loanApplyRecordId, typeCodes.get(0),
+                loanReceiptorInfoDto.getPositiveFileId(), loanReceiptorInfoDto.getPositiveFileUrl(), loanReceiptorInfoDto.getPositiveFileName(),
+                loanApplyAttachmentMap, userName));
         // 反面附件记录
-        LoanApplyAttachment loanApplyAttachmentBack = new LoanApplyAttachment();
-        loanApplyAttachmentBack.setCompanyRecordId(companyRecordId);
-        loanApplyAttachmentBack.setLoanApplyRecordId(loanApplyRecordId);
-        loanApplyAttachmentBack.setTypeCode(LoanApplyAttachmentEnum.BENEFICIARY_ID_CARD_REVERSE.getTypeCode());
-        loanApplyAttachmentBack.setStatus(LoanApplyAttachmentStatusEnum.PENDING_UPLOAD.getStatus());
-        loanApplyAttachmentBack.setFileId(Long.valueOf(loanReceiptorInfoDto.getBackFileId()));
-        loanApplyAttachmentBack.setFileUrl(loanReceiptorInfoDto.getBackFileUrl());
-        loanApplyAttachmentBack.setFileName(loanReceiptorInfoDto.getBackFileName());
-        loanApplyAttachmentBack.setCreateBy(UserUtils.getUserInfo().getUsername());
-        loanApplyAttachmentBack.setUpdateBy(UserUtils.getUserInfo().getUsername());
-        loanApplyAttachmentInsertList.add(loanApplyAttachmentBack);
+        loanApplyAttachmentInsertList.add(buildLoanApplyAttachment(companyRecordId, loanApplyRecordId, typeCodes.get(1),
+                loanReceiptorInfoDto.getBackFileId(), loanReceiptorInfoDto.getBackFileUrl(), loanReceiptorInfoDto.getBackFileName(),
+                loanApplyAttachmentMap, userName));
+    }
+
+    /**
+     * Attachment type codes of one person type in the fixed order front card, back card, video.
+     * Only legal and authorised persons have attachment slots; any other type gets an empty list.
+     */
+    private List<String> getPersonAttachmentTypeCodes(Integer type) {
+        if (LoanApplyUserTypeEnum.LEGAL_PERSON.getType() == type) {
+            return Arrays.asList(
+                    LoanApplyAttachmentEnum.LEGAL_ID_CARD_FRONT.getTypeCode(),
+                    LoanApplyAttachmentEnum.LEGAL_ID_CARD_REVERSE.getTypeCode(),
+                    LoanApplyAttachmentEnum.LEGAL_VIDEO_FRONT.getTypeCode());
+        }
+        if (LoanApplyUserTypeEnum.AUTHORIZATION_PERSON.getType() == type) {
+            return Arrays.asList(
+                    LoanApplyAttachmentEnum.AUTHORIZED_ID_CARD_FRONT.getTypeCode(),
+                    LoanApplyAttachmentEnum.AUTHORIZED_ID_CARD_REVERSE.getTypeCode(),
+                    LoanApplyAttachmentEnum.AUTHORIZED_VIDEO_FRONT.getTypeCode());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Attachment type codes of the beneficiary in the fixed order front card, back card.
+     */
+    private List<String> getBeneficiaryAttachmentTypeCodes() {
+        return Arrays.asList(
+                LoanApplyAttachmentEnum.BENEFICIARY_ID_CARD_FRONT.getTypeCode(),
+                LoanApplyAttachmentEnum.BENEFICIARY_ID_CARD_REVERSE.getTypeCode());
     }
 
     /**
@@ -721,71 +724,68 @@
 
     /**
      * Builds new attachment rows for one person from the submitted DTO; the caller inserts them
-     * later. Legal and authorised persons get three rows (front, back, video), while any other
-     * type gets an empty map and so an empty list.
+     * later. Legal and authorised persons get three rows in the fixed order front, back, video,
+     * while any other type has no slots and gets an empty list.
      */
     private List<LoanApplyAttachment> insertLoanApplyAttachment(Integer type, Long companyRecordId, Long loanApplyRecordId, LoanApplyUserDto loanApplyUserDto, Map<String, LoanApplyAttachment> loanApplyAttachmentMap, String userName) {
         List<LoanApplyAttachment> resultList = new ArrayList<>();
-        Map<String, String> attachmentMap = new HashMap<>();
-        if(LoanApplyUserTypeEnum.LEGAL_PERSON.getType() == type) {
-            attachmentMap.put("positiveName", LoanApplyAttachmentEnum.LEGAL_ID_CARD_FRONT.getTypeCode());
-            attachmentMap.put("backName", LoanApplyAttachmentEnum.LEGAL_ID_CARD_REVERSE.getTypeCode());
-            attachmentMap.put("videoName", LoanApplyAttachmentEnum.LEGAL_VIDEO_FRONT.getTypeCode());
-        } else if(LoanApplyUserTypeEnum.AUTHORIZATION_PERSON.getType() == type) {
-            attachmentMap.put("positiveName", LoanApplyAttachmentEnum.AUTHORIZED_ID_CARD_FRONT.getTypeCode());
-            attachmentMap.put("backName", LoanApplyAttachmentEnum.AUTHORIZED_ID_CARD_REVERSE.getTypeCode());
-            attachmentMap.put("videoName", LoanApplyAttachmentEnum.AUTHORIZED_VIDEO_FRONT.getTypeCode());
-        }
-        Set<String> attachmentSet = attachmentMap.keySet();
-        // The slot names are keys of a HashMap, so the order of rows in the result is not fixed;
-        // callers must not rely on it.
-        attachmentSet.stream().forEach(item -> {
-            LoanApplyAttachment loanApplyAttachment = new LoanApplyAttachment();
-            loanApplyAttachment.setCompanyRecordId(companyRecordId);
-            loanApplyAttachment.setLoanApplyRecordId(loanApplyRecordId);
-            String typeCode = attachmentMap.get(item);
-            loanApplyAttachment.setTypeCode(typeCode);
-            if ("positiveName".equals(item)) {
-                loanApplyAttachment.setFileUrl(loanApplyUserDto.getPositiveFileUrl());
-                loanApplyAttachment.setFileName(loanApplyUserDto.getPositiveFileName());
-                loanApplyAttachment.setFileId(Long.parseLong(loanApplyUserDto.getPositiveFileId()));
-            } else if ("backName".equals(item)) {
-                loanApplyAttachment.setFileUrl(loanApplyUserDto.getBackFileUrl());
-                loanApplyAttachment.setFileName(loanApplyUserDto.getBackFileName());
-                loanApplyAttachment.setFileId(Long.parseLong(loanApplyUserDto.getBackFileId()));
-            } else {
-                loanApplyAttachment.setFileUrl(loanApplyUserDto.getVideoFileUrl());
-                loanApplyAttachment.setFileName(loanApplyUserDto.getVideoFileName());
-                loanApplyAttachment.setFileId(Long.parseLong(loanApplyUserDto.getVideoFileId()));
-            }
-            // Looks up the row deleted earlier under the same type code to keep its history.
-            LoanApplyAttachment attachment = loanApplyAttachmentMap.get(typeCode);
-            if (null != attachment) {
-                //保留已审核通过的状态，其余置为待上传
-                Integer status = attachment.getStatus();
-                loanApplyAttachment.setStatus(status);
-                // Only an approved status survives a resubmission; any other earlier status is
-                // reset to pending upload. For example, an approved front card stays approved and
-                // a rejected video goes back to pending.
-                if(LoanApplyAttachmentStatusEnum.AUDITING_PASS.getStatus() != status) {
-                    loanApplyAttachment.setStatus(LoanApplyAttachmentStatusEnum.PENDING_UPLOAD.getStatus());
-                }
-                // Keeps the original creator and creation time so the re-inserted row still shows
-                // who first uploaded it, while the update fields record this edit.
-                loanApplyAttachment.setCreateBy(attachment.getCreateBy());
-                loanApplyAttachment.setCreateTime(attachment.getCreateTime());
-                loanApplyAttachment.setUpdateBy(userName);
-                loanApplyAttachment.setUpdateTime(DateUtil.getLocalDateTime());
-            } else {
-                //新增待上传附件
+        List<String> typeCodes = getPersonAttachmentTypeCodes(type);
+        if (typeCodes.isEmpty()) {
+            return resultList;
+        }
+        resultList.add(buildLoanApplyAttachment(companyRecordId, loanApplyRecordId, typeCodes.get(0),
+                loanApplyUserDto.getPositiveFileId(), loanApplyUserDto.getPositiveFileUrl(), loanApplyUserDto.getPositiveFileName(),
+                loanApplyAttachmentMap, userName));
+        resultList.add(buildLoanApplyAttachment(companyRecordId, loanApplyRecordId, typeCodes.get(1),
+                loanApplyUserDto.getBackFileId(), loanApplyUserDto.getBackFileUrl(), loanApplyUserDto.getBackFileName(),
+                loanApplyAttachmentMap, userName));
+        resultList.add(buildLoanApplyAttachment(companyRecordId, loanApplyRecordId, typeCodes.get(2),
+                loanApplyUserDto.getVideoFileId(), loanApplyUserDto.getVideoFileUrl(), loanApplyUserDto.getVideoFileName(),
+                loanApplyAttachmentMap, userName));
+        return resultList;
+    }
+
+    /**
+     * Builds one replacement attachment row for a slot and carries over the history of the row
+     * that was stored under the same type code before the replacement. Used for person and
+     * beneficiary attachments alike, so both follow the same status and audit-field rules.
+     */
+    private LoanApplyAttachment buildLoanApplyAttachment(Long companyRecordId, Long loanApplyRecordId, String typeCode, String fileId, String fileUrl, String fileName, Map<String, LoanApplyAttachment> loanApplyAttachmentMap, String userName) {
+        LoanApplyAttachment loanApplyAttachment = new LoanApplyAttachment();
+        loanApplyAttachment.setCompanyRecordId(companyRecordId);
+        loanApplyAttachment.setLoanApplyRecordId(loanApplyRecordId);
+        loanApplyAttachment.setTypeCode(typeCode);
+        loanApplyAttachment.setFileUrl(fileUrl);
+        loanApplyAttachment.setFileName(fileName);
+        // Long.parseLong throws NumberFormatException for a non-numeric id; the validators have
+        // only checked that the id is not blank.
+        loanApplyAttachment.setFileId(Long.parseLong(fileId));
+        // Looks up the row deleted earlier under the same type code to keep its history.
+        LoanApplyAttachment attachment = loanApplyAttachmentMap.get(typeCode);
+        if (null != attachment) {
+            //保留已审核通过的状态，其余置为待上传
+            Integer status = attachment.getStatus();
+            loanApplyAttachment.setStatus(status);
+            // Only an approved status survives a resubmission; any other earlier status is
+            // reset to pending upload. For example, an approved front card stays approved and
+            // a rejected video goes back to pending.
+            if(LoanApplyAttachmentStatusEnum.AUDITING_PASS.getStatus() != status) {
                 loanApplyAttachment.setStatus(LoanApplyAttachmentStatusEnum.PENDING_UPLOAD.getStatus());
-                loanApplyAttachment.setCreateBy(userName);
-                loanApplyAttachment.setCreateTime(DateUtil.getLocalDateTime());
-                loanApplyAttachment.setUpdateBy(userName);
-                loanApplyAttachment.setUpdateTime(DateUtil.getLocalDateTime());
-            }
-            resultList.add(loanApplyAttachment);
-        });
-        return resultList;
+            }
+            // Keeps the original creator and creation time so the re-inserted row still shows
+            // who first uploaded it, while the update fields record this edit.
+            loanApplyAttachment.setCreateBy(attachment.getCreateBy());
+            loanApplyAttachment.setCreateTime(attachment.getCreateTime());
+            loanApplyAttachment.setUpdateBy(userName);
+            loanApplyAttachment.setUpdateTime(DateUtil.getLocalDateTime());
+        } else {
+            //新增待上传附件
+            loanApplyAttachment.setStatus(LoanApplyAttachmentStatusEnum.PENDING_UPLOAD.getStatus());
+            loanApplyAttachment.setCreateBy(userName);
+            loanApplyAttachment.setCreateTime(DateUtil.getLocalDateTime());
+            loanApplyAttachment.setUpdateBy(userName);
+            loanApplyAttachment.setUpdateTime(DateUtil.getLocalDateTime());
+        }
+        return loanApplyAttachment;
     }
 }
